The M, S and R buttons on the track and master panels are on/off toggles, but this button cannot toggle itself. A tap only reaches the frame's click listener, so every panel has to flip the selection and repaint by hand. Nothing reports when the selection changes, either. Panels need an opt-in mode where a tap flips the selection and repaints the card before any click listener runs. They also need a way to hear about real selection changes, with taps told apart from code that only syncs the state. Existing callers must keep today's behaviour.

The button is a FrameLayout that inflates a CardView with an inner Button. The inner Button is made non-clickable in initView, so taps land on the frame. Selection lives on the inner button: the overridden isSelected reads button.isSelected(), and setSelected writes to the button and then paints the card with selColor or bgColor. That covers display. What a tap does is left entirely to each caller. The buttons here are mute, solo and record toggles, so each of them needs the same small routine: a click listener that calls setSelected(!isSelected()) and then reacts. That is the gap I want to close.

The second gap is notification. setSelected is the only way the state changes, and it tells nobody. A panel that wants to react to a mute toggle has to sit in the click path itself. It also cannot tell a real change from a repeated setSelected(true) that only refreshes the colour. Today setSelected always repaints and never says whether the value moved.

I want two opt-in features, and both build on what the class already owns. The first is a toggle-on-click mode. When it is on, a tap flips the selection and repaints the card. The second is a selection-change listener. It is called only when the selected value actually changes, and it gets a flag that says whether the change came from a tap or from code. With that flag a panel can sync its buttons from the audio engine state without getting an echo back as if the user had pressed the button.

For the tap path I override performClick and do not install an OnClickListener internally. An internal click listener would be silently replaced by the first caller that calls setOnClickListener, and the panels probably do exactly that. performClick runs for real taps and for accessibility clicks. Flipping the state before calling super.performClick() means any click listener and the accessibility click event already see the new state. In toggle mode I return true, because the tap has been handled by the toggle even when there is no click listener. Outside toggle mode I return super.performClick() unchanged, so the default path behaves exactly as today.

I factor the selection logic into a private applySelected(selected, fromUser). Public setSelected delegates to it with fromUser false, and performClick uses it with true. The body keeps today's order: write the button's state, then read it back through isSelected to choose selColor or bgColor, then paint the card. The only addition is that it remembers the state before the write and notifies the listener when that state differs from the requested value. The early return when button is null keeps today's case where nothing happens before initView. The same goes for the existing comment that super.setSelected is not called; that stays true, and I keep it on setSelected.

The listener is a small nested interface on the button. Its callback receives the button, the new value and the fromUser flag. Passing the button lets one listener serve the M, S and R buttons of a row. A nested interface also keeps the type next to the only class that fires it.

setToggleOnClick(true) also calls setClickable(true). A FrameLayout is not clickable by default. Without that call, performClick would never run from touch unless a caller had already set a click listener, and the mode would look broken. Turning the mode off does not force clickable back to false. A caller may still rely on its own click listener, and setting a listener already made the view clickable. I add isToggleOnClick for symmetry and a public toggle() for code that wants to flip the state. toggle() reports fromUser as false, because it is a programmatic call.

Two examples show the difference. Take a mute button with bgColor set to the RMSTUDIO_PAN_DEF colour and selColor set to RMSTUDIO_PAN_MUTE, currently unselected. Today a tap calls only the caller's click listener. The button stays unselected and the card keeps the default colour until the caller calls setSelected(true). With toggle mode on, the same tap makes button.isSelected() true and paints the card with the mute colour. The listener then gets (button, true, true), and only after that does any click listener run. A second tap goes back to false, repaints with bgColor and reports (button, false, true).

Now take a button that is already selected and receives setSelected(true). Today and afterwards, the card is repainted with selColor. The listener is not called, because the state did not change. setSelected(false) on the same button repaints with bgColor and reports (button, false, false).

Compatibility holds for every existing caller. They call setText, setBGColor and setSelColor, and probably setSelected and their own click listeners. None of that changes meaning. Toggle mode defaults to false and the listener defaults to null, so without opting in performClick only forwards to super and applySelected paints exactly as before. The colour setters are untouched. One caveat I accept: a caller that turns on toggle mode and also keeps its old setSelected(!isSelected()) in a click listener would flip twice. The mode is opt-in, so migrating a panel means dropping that line.

Re-entrancy is safe. A listener that calls setSelected with the value it just received triggers no further callback, because the before and after states match. The listener runs after the card is painted, so a listener that reads isSelected or inspects the card sees a consistent state. The new fields are plain initialisers with safe defaults. They have the same field-ordering caveat the colour fields already document, which does not matter here because nothing selects the button during the super constructor.

A test should pin down four things. With toggle mode on, two performClick calls leave the button unselected and fire the listener twice, with true then false and fromUser true each time. With toggle mode off, performClick leaves the selection alone and fires nothing. setSelected with an unchanged value repaints but does not notify. setSelected with a new value notifies with fromUser false. A final check should confirm that a click listener in toggle mode sees isSelected() already flipped. The class header comment also has to change: it says taps are simply left to the frame, and it should now mention toggle mode and the change listener.

@@ -1,9 +1,10 @@
 /*
  * Circular titled button inflated from btn_circle_title: a CardView gives the background colour
  * and an inner Button shows the text. The inner button is not clickable, so taps are left to this
- * frame. Selection state is kept on the inner button; setSelected updates it and paints the card
- * with selColor when selected or bgColor otherwise, and each colour setter repaints only when its
- * colour fits the current state.
+ * frame; in toggle mode a tap also flips the selection before any click listener runs. Selection
+ * state is kept on the inner button; setSelected updates it and paints the card with selColor when
+ * selected or bgColor otherwise, and each colour setter repaints only when its colour fits the
+ * current state. A listener can be told whenever the selection actually changes.
  */
 package com.midatia.ezaudiocut_mt_android.ui.common;
 
@@ -20,6 +21,14 @@
 
 public class TitleCircleBtn extends FrameLayout  {
 
+    /**
+     * Receives selection changes of the button. fromUser is true when the change comes from a tap
+     * in toggle mode and false when it comes from setSelected or toggle.
+     */
+    public interface OnSelectedChangeListener {
+        void onSelectedChanged(TitleCircleBtn btn, boolean selected, boolean fromUser);
+    }
+
     public Button button;
     public CardView cardView;
     /**
@@ -28,6 +37,10 @@
      */
     public int selColor = ContextCompat.getColor(getContext(), R.color.RMSTUDIO_PAN_DEF);
     public int bgColor = ContextCompat.getColor(getContext(), R.color.RMSTUDIO_PAN_DEF);
+
+    /** When true a tap on the frame flips the selection before the click listener runs. */
+    private boolean toggleOnClick = false;
+    private OnSelectedChangeListener selectedChangeListener;
 
     public TitleCircleBtn(Context context) {
         super(context);
@@ -82,17 +95,37 @@
             cardView.setCardBackgroundColor(color);
     }
 
+    public void setToggleOnClick(boolean toggle){
+        toggleOnClick = toggle;
+        // A FrameLayout is not clickable by default, so taps would never reach performClick.
+        if( toggle)
+            setClickable(true);
+    }
+    public boolean isToggleOnClick(){
+        return toggleOnClick;
+    }
+
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener){
+        selectedChangeListener = listener;
+    }
+
     @Override
     public void setSelected(boolean selected) {
         // super.setSelected is not called, so only the inner button carries the selected state.
-        if( button != null) {
-            button.setSelected(selected);
-        }
-        if( button != null) {
-            // isSelected reads back the state that was just set on the button.
-            int color = isSelected()?selColor:bgColor;
-            cardView.setCardBackgroundColor(color);
-        }
+        applySelected(selected, false);
+    }
+
+    private void applySelected(boolean selected, boolean fromUser) {
+        if( button == null)
+            return;
+        boolean wasSelected = isSelected();
+        button.setSelected(selected);
+        // isSelected reads back the state that was just set on the button.
+        int color = isSelected()?selColor:bgColor;
+        cardView.setCardBackgroundColor(color);
+        // Only real changes are reported, so repeated calls with the same value stay silent.
+        if( wasSelected != selected && selectedChangeListener != null)
+            selectedChangeListener.onSelectedChanged(this, selected, fromUser);
     }
 
     public void setText(String text){
@@ -104,4 +137,20 @@
             button.setText(resid);
     }
 
+    public void toggle(){
+        applySelected(!isSelected(), false);
+    }
+
+    @Override
+    public boolean performClick() {
+        // In toggle mode the new state is in place before the click listener and the
+        // accessibility click event see it.
+        if( toggleOnClick && button != null) {
+            applySelected(!isSelected(), true);
+            super.performClick();
+            return true;
+        }
+        return super.performClick();
+    }
+
 }
